The payment sheet always opens on the card marked as main, so a caller that already knows which card the customer wants cannot open on it. Let callers optionally give the bankNo of the card to start with. If it is absent from the list, or none is given, the main card is used as today. The card shown must always be the card selected for payment, including when no card is marked.

When a non-empty card list is bound, the present code walks it looking only at mainFlag. Each card flagged "1" has its text put in paymentInfoView and its position stored in selectedIndex, and because the loop never breaks, the last flagged card wins. Apart from the list itself, nothing a caller hands over can influence that choice. Setting selectedIndex from outside beforehand does not help either, since any flagged card overwrites it, and if none is flagged the text comes from card 0 whatever the index says.

That last case matters for this feature. With no flagged card, the present lines show card 0 but leave selectedIndex as it was. On a fresh window that is harmless, because the field starts at 0. Once callers can start on any card, binding the same window again with a list where nothing matches could leave an index from the earlier list next to the text of card 0. So I want the shown card and the index to come from one value, and the unmarked case to set the index to 0 explicitly.

I add an optional public field holding the preferred bankNo, null by default, which is read at bind time. A public field fits how this class already keeps its state, and it leaves the long bindData parameter list alone. Existing callers construct the window and call bindData straight away, so they compile unchanged and still get the main card. I match on bankNo rather than on a position because a caller would otherwise need to know the order of the list. The loop now only records two candidates, the main card and the preferred one. After it, selectedIndex is settled once and the text is drawn from that same index.

Take three cards with bankNo "A", "B" and "C", where only "B" has mainFlag "1". Today selectedIndex becomes 1 and "B" is shown, always. With the preference set to "C" it becomes 2 and "C" is shown; with the preference "X", or none, it stays at 1 and "B". Now take a window whose selectedIndex is 2, bound again with two unflagged cards: today card 0 is displayed while the index remains 2, which is past the end of that list. With the new lines both are 0.

If two cards carry the preferred bankNo, the last one is taken, the same rule the main flag already follows. The preference is read only while binding, so it has to be set before bindData, and the field comment says so. The comment on selectedIndex also needs correcting, as the main flag is no longer its only source there. Tests should pin down a preferred match beating the main flag, an unknown bankNo falling back to the main card, several flagged cards still giving the last, and a second bind with no flags resetting the index to 0.

@@ -63,10 +63,16 @@
 	public ArrayList<PaymentData> paymentlist;
 
 	/**
-	 * Index into paymentlist of the card used for payment; bindData sets it from the main-flag
-	 * card, and the selector sets it on a choice.
+	 * Index into paymentlist of the card used for payment; bindData sets it from the preferred
+	 * card, else the main-flag card, else card 0, and the selector sets it on a choice.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * Optional bankNo of the card the sheet should start with; set it before calling bindData.
+	 * When it is null or matches no card in the list, the main-flag card is used.
+	 */
+	public String preferredBankNo;
 
 	public PaymentPopWindow2(Context ctx, final FinishCallback finishCallback) {
 		super(ctx);
@@ -266,20 +272,22 @@
 			if (paymentlist != null && paymentlist.size() > 0) {
 				// The payment row opens the selector only when there are cards to choose from.
 				paymentLayout.setClickable(true);
-				boolean havemainflag = false;
-				// The loop does not break, so with several cards marked "1" the last one is shown and
-				// selected; with none, card 0 is shown and selectedIndex is not changed.
+				// The loop does not break, so with several cards marked "1", or several with the
+				// preferred bankNo, the last one counts. With no marked card, card 0 stands in.
+				int mainIndex = 0;
+				int preferredIndex = -1;
 				for(int i = 0; i <paymentlist.size(); i++){
 					PaymentData pay = paymentlist.get(i);
 					if("1".equals(pay.mainFlag)){
-						paymentInfoView.setText(BankTextFormatter.format(context, paymentlist.get(i).bankNo));
-						selectedIndex = i;
-						havemainflag = true;
+						mainIndex = i;
+					}
+					if(preferredBankNo != null && preferredBankNo.equals(pay.bankNo)){
+						preferredIndex = i;
 					}
 				}
-				if(!havemainflag){
-					paymentInfoView.setText(BankTextFormatter.format(context, paymentlist.get(0).bankNo));
-				}
+				// The text is read through selectedIndex so the card shown is the card selected.
+				selectedIndex = preferredIndex >= 0 ? preferredIndex : mainIndex;
+				paymentInfoView.setText(BankTextFormatter.format(context, paymentlist.get(selectedIndex).bankNo));
 			} else {
 				paymentLayout.setClickable(false);
 				// Card payment with an empty or null list shows the no-payment text and leaves
